The report tests only ever check a file that holds a single record. Nothing shows that a second pay adds its own record after the first, rather than overwriting it or leaving it out, or that each record's length field marks where the next record starts. A test should make two pays with different outcomes and check that both records are present, in order, with their own fields.

Today assertOneRecord reads the whole of report.dat and parses it as one record. It checks the 0x98 tag, then a length equal to record.length - 8, the split load time, the pay point, the class-name hash, the name, the price and the event code. Every test that reaches it makes exactly one pay, so the length check only holds because the file contains nothing else. The file's own header says up appends to report.dat, and the order test already makes three pays in a row. Yet no test looks at what a second answer does to the report. An adapter that truncated the file on each write, or reported only the first pay, would pass every test here.

I want a test that makes two pays: pay point 1 unpaid, then pay point 2 after SDKCore.setPaid(true). The listener should hear "onFailed FAILED" and then "onSuccess SUCCESS", and the report should hold a failed record for 1 at 600 followed by a successful record for 2 at 1200. To check both without copying the field-by-field assertions, I split assertOneRecord. One helper reads the report bytes. Another checks one record at the reader's current position and returns the length field it read. assertOneRecord then compares that length with record.length - 8, so its behaviour and its comment stay as they are.

The obvious shortcut is to keep reading the second record from the same reader straight after the first. That assumes the fields checked up to the event code are the whole record, and the existing doc comment pointedly says "up to its event code". So I place the second record using the first record's length field: it starts at that length plus 8. I copy the bytes from there with System.arraycopy into a fresh array, which needs no new import, and parse them with SFUtilsInterface.ir. Because the second record is the last one in the file, the same check as in the single-record case applies: its length must equal the remaining bytes minus 8. For example, if each record were 40 bytes, the file would be 80 bytes. The first length field would read 32, the second record would start at 40, rest would be 40 bytes, and its length field would have to be 32. Under the current single-record check, that 80-byte file would fail because 32 is not 72, which is why the old helper cannot be reused for this case as it stands.

If the first length points past the end of the file, the array size goes negative and the test fails with an exception, which is the right outcome for a corrupt report. The load-time check uses SFUtilsInterface.gi() for both records, which probably holds because both pays run in one load. The @After reset of the paid flag covers setPaid(true) here as it does for the paid test.

Apart from the new test, nothing that other tests rely on changes. assertOneRecord keeps its signature, and the listener sequence checked is exactly what the two existing single-pay tests already expect, one after the other.

@@ -90,12 +90,22 @@
 
 	/** The one record that up wrote, checked field by field up to its event code. */
 	private void assertOneRecord(int payPointId, int price, int eventCode) throws Exception {
-		byte[] record = Files.readAllBytes(new File(activity.getFilesDir(), SFUtilsInterface.REPORT_FILE)
-				.toPath());
-		IPR reader = SFUtilsInterface.ir(record);
+		byte[] record = readReport();
+		// The length counts the bytes after the first eight, which are the tag and this field.
+		assertEquals(record.length - 8, readRecord(SFUtilsInterface.ir(record), payPointId, price, eventCode));
+	}
+
+	private byte[] readReport() throws Exception {
+		return Files.readAllBytes(new File(activity.getFilesDir(), SFUtilsInterface.REPORT_FILE).toPath());
+	}
+
+	/**
+	 * Checks the record at the reader's position field by field up to its event code and returns
+	 * its length field.
+	 */
+	private long readRecord(IPR reader, int payPointId, int price, int eventCode) throws Exception {
 		assertEquals(0x98, reader.readI32());
-		// The length counts the bytes after the first eight, which are the tag and this field.
-		assertEquals(record.length - 8, reader.readU32());
+		long length = reader.readU32();
 		// The 64-bit load time is stored as two 32-bit halves, and the low half is masked to
 		// unsigned first; for example, high 1 and low -1 give 0x1FFFFFFFF.
 		assertEquals(SFUtilsInterface.gi(), reader.readI32() * 0x100000000L + (reader.readI32() & 0xffffffffL));
@@ -103,8 +113,24 @@
 		assertEquals(SFChannelAdapter.class.getName().hashCode(), reader.readI32());
 		assertEquals("SFChannelAdapter", reader.readUTF8AsStringWithLength(2));
 		assertEquals(price, reader.readI32());
-		// 0xffff marks a failed pay and 0 a successful one, as the two tests below expect.
+		// 0xffff marks a failed pay and 0 a successful one, as the tests below expect.
 		assertEquals(eventCode, reader.readU16());
+		return length;
+	}
+
+	@Test
+	public void eachAnswerAppendsItsOwnRecord() throws Exception {
+		payAdapter.pay(activity, "1", listener);
+		SDKCore.setPaid(true);
+		payAdapter.pay(activity, "2", listener);
+		assertEquals(List.of("onFailed FAILED", "onSuccess SUCCESS"), heard);
+		// The second record starts where the first one's length field says the first one ends,
+		// and as the last record it runs to the end of the file.
+		byte[] record = readReport();
+		int second = (int) readRecord(SFUtilsInterface.ir(record), 1, 600, 0xffff) + 8;
+		byte[] rest = new byte[record.length - second];
+		System.arraycopy(record, second, rest, 0, rest.length);
+		assertEquals(rest.length - 8, readRecord(SFUtilsInterface.ir(rest), 2, 1200, 0));
 	}
 
 	@Test
